TraceUtil's two-option trace repeats the same check-then-print logic as the single-option form, so how a trace message is written lives in two places. The option check also uses a long-winded null test and if/return pair. Both should be simpler, with behaviour unchanged.

The single-option `trace` checks `isOptionEnabled(theOption)` and calls `System.out.println(theMsg)`. The two-option `trace` repeats the same pattern with a combined condition `isOptionEnabled(theOption) && isOptionEnabled(theSubOption)` and its own `System.out.println`. If the way trace output is written ever changes, say to a different stream or with a prefix, both copies must change together, and it is easy to miss one. `isOptionEnabled` has a similar awkwardness. It stores the result of `Platform.getDebugOption`, guards it with `null != option`, calls `option.equalsIgnoreCase(TRUE)`, and then spells out `return true; return false;` instead of returning the boolean directly.

For the two-option form, I keep the check on the first option and hand the sub option and message to the single-option `trace`. That overload then makes the sub-option check and does the printing. This keeps the short-circuit order. The sub option is looked up only when the first option is enabled, exactly as the `&&` does today. I prefer this to adding a private print helper, because the single-option overload already is that helper and is public API used by many plugins. For `isOptionEnabled`, I turn the comparison around to `TRUE.equalsIgnoreCase(option)`. `String.equalsIgnoreCase` returns false for a null argument, so the explicit null test goes away and the method becomes a single return.

Here are some example values. A debug option of "True" gives true both before and after, and so does "true". An unset option (null) gives false before, because of the null guard, and false after, because of `equalsIgnoreCase(null)`. A value of "yes" gives false in both. For the two-option trace, suppose the first option is "true" and the sub option is unset. Today nothing is printed. Afterwards the delegated call finds the sub option disabled and still prints nothing. If the first option is unset, neither version looks at the sub option.

`isDebug` and every caller go through the same public signatures, so nothing else needs to change. The comment in the two-option method is updated to say that the single-option form does the output. A test should pin down case-insensitive matching, false for unset options, and that the two-option form prints only when both options are "true".

@@ -42,10 +42,11 @@
 	 */
 	public static void trace(String theOption, String theSubOption, String theMsg)
 	{
-		// Both options must be set to "true"; the sub option is checked only if the first one is.
-		if(TraceUtil.isOptionEnabled(theOption) && TraceUtil.isOptionEnabled(theSubOption))
+		// Both options must be set to "true"; the sub option is checked only if the first one is,
+		// and the single option form then checks it and writes the message.
+		if(TraceUtil.isOptionEnabled(theOption))
 		{
-			System.out.println(theMsg);
+			TraceUtil.trace(theSubOption, theMsg);
 		}
 	}
 	
@@ -60,9 +61,8 @@
 		// in debug mode, so both cases give false.
 		String option = Platform.getDebugOption(theOption);
 		// The value is compared ignoring case, so "TRUE" and "True" also enable the option.
-		if(null != option && option.equalsIgnoreCase(TRUE))
-			return true;
-		return false;
+		// equalsIgnoreCase gives false for a null argument, so no separate null check is needed.
+		return TRUE.equalsIgnoreCase(option);
 	}
 	
 	/**
